The gd My-tab screens are all checked inside one long test method. When an early row breaks, for example the project screen, the about, problems, guide and policy checks never run, so one fault hides the rest. Also, a row whose click starts two screens goes unnoticed: the extra intent is handed to the next row's open and fails there, blaming the wrong row. Each screen should be checked on its own from a fresh login, and every row click should start exactly one screen. The guide check should also prove that going back to an earlier tab hides the later page again.

Today the class has one test, projectAboutProblemsGuidePagesAndPolicy. It logs in as gd_site, switches to the My tab, waits for the policy row and clears the started intents once. Then it calls open for the project, about, common problem, guide and policy rows one after another on the same HomeActivity. JUnit stops a method at its first failed assertion. A wrong project name therefore ends the run before the version, guide or policy URL is looked at, and the report names only one of the screens.

The open helper takes the next started intent off the queue, checks its class name and builds that activity. It never checks what is left on the queue. Suppose the project row started MyProjectShowActivity and, by mistake, a second activity too. The project check would pass. The second intent would stay queued, and the about row's open would read it, so the failure would say that the about row started the wrong screen. The header comment claims each open reads only the intent its own click produced. That holds only if every click starts exactly one activity, and nothing checks that.

I want two things. Each screen should get its own test method, starting from its own login. After open has consumed its intent, the queue should be empty. The @Before method already calls TestBackend.fresh() before every test, so splitting the method gives each new test a fresh backend without further setup. The login, tab switch, wait and clear steps move into a private static helper, myTab, which returns the HomeActivity. That keeps the existing comments about the asynchronous rows and the stray intents in one place, and each test just calls it. The lambda in waitFor captures the local home, which is still effectively final.

I also considered keeping one method and clearing the intents before every open. That would hide a double start instead of catching it, which is the opposite of what I want. A JUnit rule or try/catch that collects failures would keep the screens dependent on one shared HomeActivity and would need machinery the file does not use. Separate methods are the plain JUnit way and match how the class is already set up.

For the single-intent check, open calls getNextStartedActivity a second time after the class-name check and asserts that it returns null. It needs a static import of assertNull next to the assertEquals import. An empty queue gives null, so a row that starts one screen behaves as before. A row that starts two now fails in its own test, on its own click. The helper's javadoc has to say this, because the old wording only claimed that consecutive opens do not see each other's intents.

The guide check has a gap as well. It clicks the five tabs in order and records the visible fragments with a view after each click. That proves each click shows one page in tab order, but nothing is ever clicked a second time. A switcher that only adds or shows fragments without hiding the previous one on a return visit would never be exercised. I will move the click, idle and listing steps into a small helper, visiblePages, which returns the names for one tab. The forward loop then becomes one addAll per tab and builds exactly the same list as before. After the existing five-name assertion, the test clicks og_vehicle_emission again and expects the single name VehicleEmissionsFragment.

For an example, take the forward pass that works today. The pages list reads "[VehicleEmissionsFragment, VehicleConsumptionFragment, ShipEmissionFragment, ShipConsumptionFragment, UserLoginFragment]" under both the old and new code, because visiblePages runs the same filter: not hidden and having a view. On the return click, a correct switcher leaves only VehicleEmissionsFragment visible, so visiblePages gives "[VehicleEmissionsFragment]". If UserLoginFragment stayed visible, the list would have two names and the new assertion would fail. The old code never looked at that case.

As a second example, take the about row on a working build. Under the old code it ran only if the project assertions passed first. Under the new code aboutShowsAppVersion logs in on its own, clicks layout_about_us, finds AboutUsActivity, sees an empty queue and compares "Version 1.0.1" against textview_appversion. It gets the same verdict no matter how the project screen behaves.

The common problem row had no assertion beyond open's class check, and it still has none. Its test states that starting and building the right screen is the check. With the stricter open, it now also pins down that the row starts nothing else. The policy test opens through myTab, which still waits for layout_policy_show to exist. The URL comparison against the backend.port property stays the same.

Every existing assertion survives with the same expected text: project name and address, app version, the five guide pages in order, and the policy URL. The new ones add to them. The file-header comment must be mended, because "the test clears the started intents once after switching tabs" is no longer true. It should describe one test per screen, each with its own login and clear, and the rule that each click starts exactly one activity. The comment above the guide loop moves with the idle step into visiblePages. A short comment explains the return-to-first-tab assertion.

Other edge cases are covered by what is already there. Each test pays for a login and a My-tab wait, which makes the class slower, but every test is independent. The project test keeps the home variable even though it only calls open once. The remaining tests pass myTab() straight into open. The test method names describe the screen and its check, so a failure report points directly to the broken row.

@@ -1,13 +1,14 @@
 /*
  * Checks the information screens reached from the My tab of the gd home for the gd_site user. Each
  * row click must start the expected activity, which is then built and read: the project name and
- * address, the app version, the problems page, the guide tabs and the policy web page. The test
- * clears the started intents once after switching tabs, so each open reads only the intent its own
- * click produced.
+ * address, the app version, the problems page, the guide tabs and the policy web page. Each screen
+ * has its own test that logs in and clears the started intents after switching tabs, and every
+ * click must start exactly one activity, so one broken row neither hides nor blames the others.
  */
 package com.torvaren.signatureapp.gd.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,18 +45,36 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so consecutive opens don't see each
-     * other's intents; the class check fails fast if a row starts the wrong screen.
+     * getNextStartedActivity takes the intent off the queue; the class check fails fast if a row
+     * starts the wrong screen, and the queue must then be empty, so a row that starts a second
+     * screen fails on its own click instead of on a later one.
      */
     private static <T extends Activity> T open(HomeActivity home, int row, Class<T> cls) {
         home.findViewById(row).performClick();
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    @Test
-    public void projectAboutProblemsGuidePagesAndPolicy() throws Exception {
+    /**
+     * Clicks a guide tab and idles the looper so the fragment switch completes before the visible
+     * fragments are listed.
+     */
+    private static List<String> visiblePages(OperationalGuidelinesActivity guide, int tab) {
+        guide.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                pages.add(f.getClass().getSimpleName());
+            }
+        }
+        return pages;
+    }
+
+    /** Logs in as gd_site and switches to the My tab, leaving no started intents on the queue. */
+    private static HomeActivity myTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_site", "123456")).setup().get();
         home.findViewById(R.id.content_rb_my).performClick();
         // The My tab builds its rows asynchronously; waiting for the policy row ensures every row
@@ -64,32 +83,47 @@
         // Intents started while logging in or switching tabs would otherwise be returned by the
         // first open.
         Shadows.shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
 
+    @Test
+    public void projectShowsNameAndAddress() throws Exception {
+        HomeActivity home = myTab();
         MyProjectShowActivity project = open(home, R.id.layout_my_headport, MyProjectShowActivity.class);
         assertEquals("天河区住宅工程", ((TextView) project.findViewById(R.id.text_project_name)).getText().toString());
         assertEquals("广州市天河区", ((TextView) project.findViewById(R.id.text_project_address)).getText().toString());
-        AboutUsActivity about = open(home, R.id.layout_about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void aboutShowsAppVersion() throws Exception {
+        AboutUsActivity about = open(myTab(), R.id.layout_about_us, AboutUsActivity.class);
         assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.textview_appversion)).getText().toString());
-        open(home, R.id.layout_common_problem, CommonProblemActivity.class);
+    }
 
-        OperationalGuidelinesActivity guide = open(home, R.id.layout_operational_guidelines, OperationalGuidelinesActivity.class);
+    @Test
+    public void commonProblemOpens() throws Exception {
+        // The page shows no backend data; starting and building exactly this screen is the check.
+        open(myTab(), R.id.layout_common_problem, CommonProblemActivity.class);
+    }
+
+    @Test
+    public void guideTabsShowOneFragmentEach() throws Exception {
+        OperationalGuidelinesActivity guide = open(myTab(), R.id.layout_operational_guidelines, OperationalGuidelinesActivity.class);
         List<String> pages = new ArrayList<>();
-        // Each guide tab is clicked in turn and the looper is idled so the fragment switch
-        // completes before the visible fragments are listed.
+        // Each guide tab is clicked in turn.
         for (int tab : new int[]{R.id.og_vehicle_emission, R.id.og_vehicle_consumption, R.id.og_ship_emission, R.id.og_ship_consumption, R.id.og_user_login}) {
-            guide.findViewById(tab).performClick();
-            ShadowLooper.idleMainLooper();
-            for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getView() != null) {
-                    pages.add(f.getClass().getSimpleName());
-                }
-            }
+            pages.addAll(visiblePages(guide, tab));
         }
         // One name per tab proves that exactly one fragment is visible after each click, and in
         // tab order.
         assertEquals("[VehicleEmissionsFragment, VehicleConsumptionFragment, ShipEmissionFragment, ShipConsumptionFragment, UserLoginFragment]", pages.toString());
+        // Going back to the first tab must hide the last page again, not just show another one.
+        assertEquals("[VehicleEmissionsFragment]", visiblePages(guide, R.id.og_vehicle_emission).toString());
+    }
 
-        PolicyShowActivity policy = open(home, R.id.layout_policy_show, PolicyShowActivity.class);
+    @Test
+    public void policyLoadsBackendPage() throws Exception {
+        PolicyShowActivity policy = open(myTab(), R.id.layout_policy_show, PolicyShowActivity.class);
         WebView web = policy.findViewById(R.id.policy_show_webview);
         // The policy URL is built from the backend.port system property, so the page is served by
         // the local stub backend.
